The inventory search box barely works as a search. Every keystroke throws the typed text away, clears the query and reloads the full list. A search therefore only applies on submit, and it is lost again at the first edit. Searching should follow what the user types. It should reload once the typing pauses, not once per letter. Submitting or clearing should still take effect immediately, and leading and trailing spaces should be ignored. The applied search text should also survive the activity being recreated, for example on rotation, and be shown again in the search box.

Today `onQueryTextChange` ignores its argument entirely. It sets `query` to "" and `hasQuery` to false, then calls `reloadData`, which starts a fresh `ReportTask`. `onQueryTextSubmit` is the only place that stores real text. The result is that typing "pao" letter by letter runs three reloads, all with an empty query and `hasQuery` false. Only pressing submit gives a reload with "pao". After that, the first character typed or deleted wipes the search again and reloads the unfiltered inventory. `ReportTask` reads `hasQuery` and `query` from this activity, escapes the query and builds its result from it, so whatever these two fields hold is exactly what the list shows.

The fix I want is a live search with a short debounce. A typed change should become the applied query only after the user stops typing for a moment. Each new keystroke restarts the wait. A fast word then costs one report run instead of one per letter, and the list reflects the box instead of contradicting it. Clearing the box should apply at once, because showing the full list is the obvious response to an empty field and there is nothing to wait for. Submit should also apply at once and drop any pending delayed run.

I considered simply assigning the new text in `onQueryTextChange` and calling `reloadData` directly. That removes the contradiction but keeps the per-keystroke reload. Each reload creates and executes a new `ReportTask`, so fast typing would start a burst of report runs whose results probably arrive in arbitrary order. Nothing in this class can cancel a running task. Delaying the start is the cheapest way to keep the number of runs down without touching `ReportTask`. So the debounce uses a main-looper `Handler` and a single reusable `Runnable` field. Posting it delayed and removing it on every change is the standard pattern and needs only `android.os.Handler` and `Looper` as new imports. The runnable runs on the main thread, which is where `reloadData` is already called from every other path.

To keep the three entry points consistent, I put the state change in one private helper, `applyQuery`. It sets `query`, derives `hasQuery` from the length exactly as submit does today, clears the pending state and calls `reloadData`. A second small helper, `normalizeQuery`, trims the text and turns null into "". That null case only matters for the bundle lookup on restore. Trimming is a deliberate small change. Today submitting "   " stores three spaces with `hasQuery` true, so the report searches for blanks. With trimming, a box holding only spaces counts as empty, and " cafe " is applied as "cafe".

`onQueryTextChange` first removes any posted runnable. If the normalized text equals the applied query, nothing needs to happen. That is true after a submit, when the SearchView may echo the same text, and when the user types and deletes back to the same word. If the text is empty, it applies immediately. Otherwise it stores the text as `pendingQuery`, marks a search as pending and posts the runnable with `SEARCH_DELAY_MS`. I set that to 400 milliseconds: short enough to feel live, long enough to cover ordinary typing. `onQueryTextSubmit` removes the runnable and applies the text directly. It reloads even when the text is already applied, so pressing search acts as a refresh. It still returns false, so the SearchView keeps its default handling. I rename the change handler's parameter to `newText` so it no longer shadows the field.

The second part is recreation. The filter buttons are rebuilt from scratch in `onCreate`, and the query field starts as "", so a rotation loses the search. I save the query in `onSaveInstanceState` under a private key. If a typed search is still pending at that moment, I save the pending text instead, so the last thing the user typed is what comes back rather than an older applied value. In `onCreate`, before the existing first `reloadData`, I read the key back through `normalizeQuery` and set `query` and `hasQuery`. The very first load then already uses the restored search, and no unfiltered flash and second run follow. Filters are not restored. Doing so would mean rebuilding buttons with their hint, subtitle and listener, and this class has no way to set a button's hint or subtitle. I keep that out of scope and say so in the `onCreate` comment.

The search box itself also has to show the restored text, or the list would be filtered by something invisible. In `onCreateOptionsMenu`, when `query` is non-empty, I call `setIconified(false)`, `setQuery(query, false)` and `clearFocus()` on the SearchView, so the box opens with the text but no keyboard pops up. This happens before `setOnQueryTextListener(this)`, so filling the box does not call back into `onQueryTextChange` and start another reload. The condition is on `query` rather than on a one-shot restore flag. That way the box also stays in step if the options menu is ever built again while a query is applied.

`onDestroy` removes the posted runnable and clears the pending flag before calling super. A delayed search for a finishing activity would otherwise call `reloadData` on an activity that is gone and start a `ReportTask` against a dead adapter. I override `onSaveInstanceState` and `onDestroy` as public final, matching how `onCreate` is declared here. Widening from protected is legal. This probably does not clash with `VMAppCompatActivity`, but that still has to be checked.

The comments must follow the behaviour. The class header says every search path ends in `reloadData`. That stays true, but it should mention the pause and that the search survives recreation. The `hasQuery` comment says it is true only after a submit and reset by any text change, which becomes false. The comment in `onQueryTextChange` describing the reset is replaced by one describing the debounce. The submit comment now also mentions dropping the pending search and the refresh behaviour.

For callers, `query`, `hasQuery`, `filters`, `showProfit` and `adapter` keep their names, types and public visibility. `ReportTask` keeps reading them as before, now simply with meaningful values while typing. `reloadData`, `removeFilter`, `createFilterButton` and the dialog methods are untouched, so the filter listener and dialog handler paths behave exactly as today. `DEFAULT_INDEX` stays 0.

Some edge cases. When the runnable fires, it calls `applyQuery(pendingQuery)`, and the helper resets `pendingQuery` only after reading its argument. If the user submits during the wait, the removal in submit guarantees a single reload. If the user types "caf" and then deletes back to the applied "caf" within the window, the removal plus the equality check means no reload at all. Closing the search view clears its text, which arrives as an empty change and restores the full list at once.

Two worked examples. Typing "pao" quickly with nothing applied: today that gives three reloads, each with `query` "" and `hasQuery` false. With the new lines there is one reload roughly 400 ms after the "o", with `query` "pao" and `hasQuery` true. Submitting " cafe " and then typing an "s": today that gives `query` " cafe " with `hasQuery` true, then an immediate reset to "" and a full-list reload. With the new lines, submit applies "cafe" at once, and the "s" leads, after the pause, to `query` "cafes".

A test should pin down several things. A burst of changes within the delay produces exactly one `ReportTask` run, carrying the last text. An empty change applies immediately. Submit cancels a pending run and always reloads. Whitespace-only input leaves `hasQuery` false. After recreation, both `query` and the SearchView text equal what was saved, including text that was still pending when the state was saved.

@@ -4,13 +4,16 @@
  * one filter. reloadData rebuilds the filters map from those buttons, using hint text as the key
  * and SQL-escaped subtitle text as the value, and runs a ReportTask on this activity. Filters,
  * query and hasQuery are kept in public fields. Search submit, search text change and filter
- * removal all end in reloadData.
+ * removal all end in reloadData; text typed in the search box is applied after a short pause, and
+ * the applied search text survives the activity being recreated.
  */
 package com.lannotro.vendas.drawer;
 
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +54,10 @@
 
     public static final int DEFAULT_INDEX = 0;
 
+    /** Pause after the last keystroke before the typed search text is applied. */
+    public static final long SEARCH_DELAY_MS = 400L;
+    private static final String STATE_QUERY = "inventario_query";
+
     public RowAdapter2  adapter              = null;
     public FlowLayout filterPanel             = null;
     public ListView listView = null;
@@ -68,10 +75,23 @@
      */
     public final HashMap filters           = new HashMap();
     /**
-     * True only after a non-empty query is submitted; any later text change sets it back to false.
+     * True whenever the applied query is non-empty. The query follows the search box: typed text
+     * is applied after SEARCH_DELAY_MS without a new keystroke, submitted or cleared text at once.
      */
     public boolean hasQuery               = false;
     public String query                   = "";
+
+    /** Posts the delayed search on the main thread, where ReportTask is started. */
+    private final Handler searchHandler   = new Handler(Looper.getMainLooper());
+    /** Text typed since the last applied query, waiting for the delay to pass. */
+    private String pendingQuery           = "";
+    private boolean searchPending         = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyQuery(pendingQuery);
+        }
+    };
 
     /**
      * Kept as final fields so the same listener objects are reused. Only valueFilterListener is
@@ -120,6 +140,13 @@
          listView = (ListView) findViewById(R.id.lvInventario);
         listView.setOnItemClickListener(new ListItemClickListener2(this ,2));
         listView.setAdapter(adapter);
+        // A query applied before the activity was recreated is taken back, so the list comes back
+        // as it was left. Filters are not kept: the panel holds only the add button again.
+        if (savedInstanceState != null) {
+            String savedQuery = normalizeQuery(savedInstanceState.getString(STATE_QUERY));
+            this.query = savedQuery;
+            hasQuery = savedQuery.length() > 0;
+        }
         // The first load runs with an empty filters map, since the panel holds only the add
         // button.
         reloadData();
@@ -140,6 +167,14 @@
         String hint =  VMApp.currentApp.getString(R.string.produto_ou_codigo);
 
         searchView.setQueryHint(hint);
+        // When a query is already applied (after recreation, or when the menu is built again) the
+        // box is opened with that text. This runs before the listener is attached, so it does not
+        // trigger another reload.
+        if (this.query.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.query, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(this);
         // Search events are routed to this activity's onQueryTextChange and onQueryTextSubmit.
         SalesUtils.adjustSearchViewWidth(searchView);
@@ -150,6 +185,22 @@
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu){
         return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Text still waiting for its delay is saved in place of the applied query, so the last
+        // thing typed is what comes back.
+        outState.putString(STATE_QUERY, searchPending ? pendingQuery : this.query);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A search posted for this activity must not run after it is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroy();
     }
 
     @Override
@@ -190,23 +241,33 @@
     }
 
     @Override
-    public final boolean onQueryTextChange(String query) {
-        // Any change to the search text, typing included, ignores the new text: it resets query to
-        // "" and hasQuery to false, then reloads. So a submitted search lasts only until the next
-        // edit.
-        this.query = "";
-        hasQuery = "".length() > 0;
-        reloadData();
+    public final boolean onQueryTextChange(String newText) {
+        // Typed text is applied once the user pauses for SEARCH_DELAY_MS; each keystroke restarts
+        // the wait, so a word typed quickly costs one reload instead of one per letter. Clearing
+        // the box applies at once, and text equal to the applied query needs no reload.
+        String text = normalizeQuery(newText);
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        if (text.equals(this.query)) {
+            return false;
+        }
+        if (text.length() == 0) {
+            applyQuery(text);
+            return false;
+        }
+        pendingQuery = text;
+        searchPending = true;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
         return false;
     }
 
     @Override
     public final boolean onQueryTextSubmit(String str) {
-        this.query = str;
-        // Stores the submitted text; hasQuery is true only for a non-empty string. Returning false
-        // leaves the SearchView to do its default handling.
-        hasQuery = str.length() > 0;
-        reloadData();
+        // Submitting applies the text at once, dropping any pending delayed search. It reloads even
+        // when the text is already applied, so it also works as a refresh. Returning false leaves
+        // the SearchView to do its default handling.
+        searchHandler.removeCallbacks(searchRunnable);
+        applyQuery(normalizeQuery(str));
         return false;
     }
 
@@ -256,6 +317,22 @@
         task.execute(new Void[0]);
     }
 
+    /**
+     * Makes text the applied query and reloads. Leading and trailing spaces are already gone, so a
+     * box holding only spaces counts as empty.
+     */
+    private void applyQuery(String text) {
+        searchPending = false;
+        pendingQuery = "";
+        this.query = text;
+        hasQuery = text.length() > 0;
+        reloadData();
+    }
+
+    private static String normalizeQuery(String text) {
+        return text == null ? "" : text.trim();
+    }
+
     public final void showSignFilterDialog( MenuButtonView paramMenuButtonView) {
         // The signs and signLabels arrays match by index. A selectedItem of -1 means no option
         // starts checked.
